A POST body is built by joining form variables as key=value pairs with ampersands. Neither keys nor values are escaped. Any value containing a space, an ampersand, an equals sign or non-ASCII text therefore produces a body the server splits or decodes wrongly. Some callers, and the JS scripts that describe requests in JSON, need the body form-encoded. Others may already pass encoded values and must keep getting exactly what they get today. Scripts should be able to ask for encoding with an optional "encode" flag and an optional "charset" (UTF-8 when absent). Java callers need the same choice.

Today getPostBody walks the variables map and appends each key, an equals sign, the value and an ampersand. It then drops the final ampersand. Nothing in that loop escapes anything. The values go straight into the StringBuilder, so a null value even shows up as the four letters "null". For variables a=1 and b=2 the body is a=1&b=2, which is fine. A variable q with the value "x y&z" gives q=x y&z. Any form parser reads that as q="x y" plus a stray parameter z with no value. The body is supposed to be a form body, and it cannot carry arbitrary text.

The weakness is at the point where pairs are joined, not in how the request is described. UrlBody is the one place that turns the variables map into a body string, so it is also the one place that can escape the pieces correctly. Callers cannot fix this by escaping the values themselves: they cannot know whether escaping might happen later. And the JS side only hands over a JSON object. It has no hook at all once the map is built.

I cannot simply switch on escaping for everyone. The Java callers build their requests with the seven-argument constructor and the method "GET", so getPostBody returns null for them and they are unaffected either way. But bodies built from JSON go out as POST whenever the script says so. A script may already be sending pre-encoded values, for example a value holding %2F. Encoding unconditionally would turn that into %252F and break a request that works now. So encoding is opt-in. The raw form stays the default, both for the existing constructors and for JSON that lacks the new key.

For the JSON side I read two optional keys alongside the retry settings: "encode" through optBoolean, which gives false when missing, and "charset" through optString, which gives an empty string when missing. A payload without these keys parses exactly as before. The keys are new additions to what a script may send, not a change to anything the script already sends. For Java callers I add a constructor that takes the two extra arguments and delegates to the existing seven-argument one before setting them. That keeps the original constructor and its signature untouched for LiveAuth, CDEHelper, LiveStatusManager and ActionPlayWorker. I also add an accessor and a setter for each setting, in the same plain style as setCurrentRetryIndex, so a body can be switched after construction.

The charset needs a default because an empty or null charset cannot be given to the encoder. I keep a private constant with "UTF-8". getCharset returns the stored value, or that constant when TextUtils.isEmpty says the stored value is empty or null. Putting this in the getter rather than in the constructors means the JSON path, the new constructor and the setter all agree. None of them has to normalise the value itself.

The encoding itself goes through java.net.URLEncoder.encode with a charset name. It is standard, already available on the platform, and it produces application/x-www-form-urlencoded output. That means spaces become plus signs and reserved characters become percent escapes, which is exactly the format a form body needs. I considered writing a small percent-encoder by hand, since the class already builds the body by hand. But it would have to get multi-byte characters and the set of unreserved characters right, and URLEncoder already does both. This needs two imports: URLEncoder and UnsupportedEncodingException.

Both the key and the value pass through one private helper. Keys are just as exposed as values: a key containing an equals sign breaks the pair in the same way. The helper returns its argument untouched when encoding is off. That keeps the raw path identical to today's, including the "null" text for a null value, because StringBuilder.append still receives the same null reference it gets now.

When encoding is on, a null value cannot be handed to URLEncoder. I treat it as an empty string, so the pair becomes key= instead of key=null. Sending the word null as data is almost certainly not what anyone means once they have asked for a properly formed body. A null key, which a HashMap permits, gets the same treatment.

If the caller names a charset the runtime does not support, URLEncoder throws UnsupportedEncodingException. I do not want getPostBody to start throwing, because callers do not expect that from a getter. The helper therefore catches the exception and logs it with LeLog.e, the same way the JSON constructor already logs its parse failures. It then falls back to the raw text. I also thought about falling back to UTF-8 instead. But a misnamed charset is a caller mistake worth seeing in the log, and quietly substituting another charset could just as easily corrupt the data in a different way. Keeping the raw text matches what the caller would have got without the option.

The comment in getPostBody about dropping the trailing ampersand stays true. The ampersands are appended by the loop, not passed through the encoder, so deleteCharAt still removes exactly one separator. I extend that comment with an example of the encoded form, so the two behaviours are documented side by side. The comment above the JSON constructor only talks about the variables and header maps, and it remains accurate.

Some worked values. With encoding off and variables q="x y&z", the body is q=x y&z, today and afterwards alike. With "encode" true and no charset, the same variable gives q=x+y%26z. A variable name="é" gives name=%C3%A9 under the default UTF-8. A variable k with a null value gives k=null when encoding is off and k= when it is on. getMethod still decides whether there is a body at all, so a GET request with encoding on still yields null from getPostBody.

What else could be affected: the class comment says the getters produce a POST body string, which remains true. The retry getters, getMethod and getUrl are not touched. The order of pairs still follows the map's iteration, because the loop itself does not change. currentRetryIndex is unaffected.

A test should pin down four things. First, that the seven-argument constructor and a JSON object without the new keys produce byte-identical bodies to today, including the "null" text for a null value. Second, that with encoding on, "x y&z" becomes x+y%26z and a key containing "=" is escaped as %3D. Third, that an empty or missing charset reports UTF-8 from getCharset. Fourth, that an unsupported charset name leaves the raw text in the body instead of throwing. It is also worth checking that a GET body stays null regardless of the flag.

@@ -10,6 +10,8 @@
 
 import com.lecloud.leutils.LeLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -40,6 +42,22 @@
      * Starts at 0 because neither constructor sets it.
      */
     private int currentRetryIndex;
+
+    /**
+     * Charset used to encode form variables when encoding is switched on and none is given.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Whether keys and values are form-encoded in the POST body. Off by default so that bodies
+     * built from already encoded variables stay exactly as they are.
+     */
+    private boolean encodeVariables;
+
+    /**
+     * Charset for encoding the variables; an empty or null value means DEFAULT_CHARSET.
+     */
+    private String charset;
 
     public UrlBody(String url, String strMethod, Map<String, String> variables, Map<String, String> header,
             int retryNum, int retryTimeOut, int retryTime) {
@@ -53,6 +71,13 @@
         this.retryTime = retryTime;
     }
 
+    public UrlBody(String url, String strMethod, Map<String, String> variables, Map<String, String> header,
+            int retryNum, int retryTimeOut, int retryTime, boolean encodeVariables, String charset) {
+        this(url, strMethod, variables, header, retryNum, retryTimeOut, retryTime);
+        this.encodeVariables = encodeVariables;
+        this.charset = charset;
+    }
+
     /**
      * A missing variables or header object makes optJSONObject return null; the resulting
      * exception is caught and logged, leaving that map empty rather than null.
@@ -92,6 +117,10 @@
 
         retryTimeOut = responseUrlBodyObject.optInt("retryTimeOut");
         retryTime = responseUrlBodyObject.optInt("retryTime");
+
+        // Both keys are optional: without "encode" the body is built from the raw values as before.
+        encodeVariables = responseUrlBodyObject.optBoolean("encode");
+        charset = responseUrlBodyObject.optString("charset");
     }
 
     public String getUrl() {
@@ -122,13 +151,33 @@
             StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, String> paramEntry : variables.entrySet()) {
 
-                builder.append(paramEntry.getKey()).append("=").append(paramEntry.getValue()).append("&");
+                builder.append(encodeVariable(paramEntry.getKey())).append("=")
+                        .append(encodeVariable(paramEntry.getValue())).append("&");
             }
             // Drops the trailing ampersand; for variables a=1 and b=2 the body is a=1&b=2, with
-            // pair order following the map's iteration.
+            // pair order following the map's iteration. With encoding on, a value "x y&z" is sent
+            // as x+y%26z.
             postBody = builder.deleteCharAt(builder.length() - 1).toString();
         }
         return postBody;
+    }
+
+    /**
+     * Returns the key or value unchanged unless encoding is on. When it is, a null becomes an empty
+     * string and the text is form-encoded with getCharset(); an unsupported charset is logged and
+     * the text is kept raw.
+     */
+    private String encodeVariable(String text) {
+        if (!encodeVariables) {
+            return text;
+        }
+        String raw = text == null ? "" : text;
+        try {
+            return URLEncoder.encode(raw, getCharset());
+        } catch (UnsupportedEncodingException e) {
+            LeLog.e(UrlBody.class.getSimpleName(), "encode variable error", e);
+            return raw;
+        }
     }
 
     public Map<String, String> getHeader() {
@@ -164,4 +213,20 @@
         this.currentRetryIndex = currentRetryIndex;
     }
 
+    public boolean isEncodeVariables() {
+        return encodeVariables;
+    }
+
+    public void setEncodeVariables(boolean encodeVariables) {
+        this.encodeVariables = encodeVariables;
+    }
+
+    public String getCharset() {
+        return TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
+    }
+
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
 }
